When ksoap2 reads a break request back and has no class mapping registered for the nested location or time zone element, it hands `setProperty` a generic `SoapObject`. Indexes 0 and 1 then throw a `ClassCastException`, and reading the whole object fails. Those two values should instead be rebuilt as a proper device location and device time zone, filled from the matching child values. Values that already arrive as the right type, and nulls, should keep behaving exactly as they do now. The class comments should describe the new behaviour.

The class serializes ten values through ksoap2's indexed interface. Most of them are strings or ints, and `setProperty` converts those from whatever ksoap2 passes by calling `toString()` and, for the ints, `Integer.parseInt`. The two nested values get no conversion at all. Index 0 does `this.deviceLocation = (DeviceLocation)value` and index 1 does the same with `DeviceTimeZone`. The method's own comment already says that a value of another type throws `ClassCastException`.

That is a real gap in the reading direction. When ksoap2 parses a complex element and no mapping is registered for its namespace and name, it builds a `SoapObject` and passes that to `setProperty`. It does not build the mapped class. A caller that maps `DriverClockBreakInput` but not the two nested types therefore cannot read this object back. The cast fails on the first nested element, and the parse of the whole envelope fails with it. The scalar fields tolerate a `SoapPrimitive` because they go through `toString()`. Only the two nested fields are this brittle.

Take an incoming `deviceLocation` element with a few child elements and no mapping for its type. Today ksoap2 produces a `SoapObject` with one property per child. Case 0 casts it and throws something like "SoapObject cannot be cast to DeviceLocation". After the change, case 0 sees that the value is a `SoapObject`. It creates a `new DeviceLocation()`, copies every child whose name the location knows into it, and stores that. A `DeviceLocation` instance passed in directly, which is what happens when a mapping exists, still goes down the cast branch unchanged. A null still goes down the cast branch too, because `instanceof` is false for null, so the stored value is still null.

For the copy I want to rely only on what the file already uses, which is the `KvmSerializable` contract: `getPropertyCount`, `getPropertyInfo(int, Hashtable, PropertyInfo)`, `getProperty(int)` and `setProperty(int, Object)`. `SoapObject` implements that interface in ksoap2. `DeviceLocation` and `DeviceTimeZone` are almost certainly `KvmSerializable` as well. `getPropertyInfo` reports them as `info.type` for ksoap2 to write, and ksoap2 can only write such a type through that interface. They also probably have public no-argument constructors, since ksoap2 needs those to instantiate mapped classes. Both assumptions still have to be checked against those two classes. I cast the new instance to `KvmSerializable` explicitly, so the call site does not depend on how the class is declared.

I match properties by name rather than by index. Matching by index would assume the server sends the child elements in exactly the order the nested class numbers them. This file shows how easily that order diverges: its own layout moves the inherited fields from 0–5 up to 4–9. Names are what actually appear on the wire, and both sides can report them through `getPropertyInfo`. So for each source property the helper reads its name, looks for a target index with the same name, and hands the raw child value to that index's `setProperty`. The nested class then converts the child value the same way it would during a mapped parse.

I considered two alternatives and rejected both. Registering mappings for the nested types is the caller's job, and it does not help code that forgets to do it. Hard-coding the nested field names here would duplicate knowledge that belongs to `DeviceLocation` and `DeviceTimeZone`. A single helper shared by both indexes keeps the fix small, keeps the two cases symmetric, and keeps it independent of their contents.

There are a few edge cases. A source property whose `PropertyInfo` comes back without a name is skipped, because there is nothing to match it against. Names the target does not know are ignored rather than treated as errors, so an extra element from a newer server does not break reading. If a child is itself complex and unmapped, it reaches the nested class's `setProperty` as a `SoapObject`. Whether that works depends on that class, and this change does not alter it. The `Hashtable` argument is passed as a fresh empty table because both implementations are expected to ignore it. Only indexes 0 and 1 change. Indexes 2–9 keep their exact conversions and exceptions, including the `NullPointerException` on null that the comment documents.

Nothing about writing changes. `getProperty`, `getPropertyCount` and `getPropertyInfo` return the same values, names and types in the same order. The request the server receives is therefore identical, and the `DriverWorldActivity` code that fills the fields and sets `inputPropertyInfo.type` behaves as before. The new `SoapObject` import is the only dependency added, and it comes from the ksoap2 serialization package the file already imports from.

Two comments become false or incomplete. The `setProperty` comment must now say that a `SoapObject` is converted by name and that other wrong types still throw `ClassCastException`. The class header gains a sentence saying that nested values read back without a mapping are rebuilt.

A test should pin down four things. First, a `SoapObject` carrying some of the nested names ends up as a `DeviceLocation` or `DeviceTimeZone` whose matching properties are set and whose unknown names are ignored. Second, passing an actual `DeviceLocation` stores that same instance. Third, null still stores null. Fourth, passing a plain string to index 0 still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * indexes. The own fields take indexes 0 to 3 and the inherited ones move to 4 to 9, so this
  * layout differs from DriverAuthInput's and the four indexed methods here must stay in step.
  * Construction copies device, provider and session values from the shared session, and the caller
- * sets the driver id, PIN and break fields.
+ * sets the driver id, PIN and break fields. When the object is read back and ksoap2 has no mapping
+ * for the nested location or time zone element, the generic SoapObject it supplies is rebuilt into
+ * the proper nested class by property name.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -13,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class DriverClockBreakInput extends DriverAuthInput implements KvmSerializable, Serializable  {
 
@@ -102,17 +105,36 @@
 	}
 
 	/**
-	 * deviceLocation and deviceTimeZone are cast, not converted, so a value of another type throws
-	 * ClassCastException. A null is stored for those two but throws NullPointerException for the
-	 * others.
+	 * deviceLocation and deviceTimeZone accept either their own class or the SoapObject ksoap2 builds
+	 * for an unmapped element, which is copied into a new instance by property name; a value of any
+	 * other type throws ClassCastException. A null is stored for those two but throws
+	 * NullPointerException for the others.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.deviceLocation = (DeviceLocation)value;
+			if(value instanceof SoapObject)
+			{
+				DeviceLocation location = new DeviceLocation();
+				copySoapObject((SoapObject)value, (KvmSerializable)location);
+				this.deviceLocation = location;
+			}
+			else
+			{
+				this.deviceLocation = (DeviceLocation)value;
+			}
 			break;
 		case 1:
-			this.deviceTimeZone = (DeviceTimeZone)value;
+			if(value instanceof SoapObject)
+			{
+				DeviceTimeZone timeZone = new DeviceTimeZone();
+				copySoapObject((SoapObject)value, (KvmSerializable)timeZone);
+				this.deviceTimeZone = timeZone;
+			}
+			else
+			{
+				this.deviceTimeZone = (DeviceTimeZone)value;
+			}
 			break;
 		case 2:
 			this.breakType = Integer.parseInt(value.toString());
@@ -138,6 +160,31 @@
 		case 9:
 			this.ProviderCode = value.toString();
 			break;
+		}
+	}
+	/**
+	 * Fills a nested object from the SoapObject ksoap2 hands over for a complex element it has no
+	 * mapping for. Properties are matched by name; names the target does not know are skipped.
+	 */
+	private static void copySoapObject(SoapObject source, KvmSerializable target)
+	{
+		Hashtable properties = new Hashtable();
+		for(int sourceIndex=0;sourceIndex<source.getPropertyCount();sourceIndex++)
+		{
+			PropertyInfo sourceInfo = new PropertyInfo();
+			source.getPropertyInfo(sourceIndex, properties, sourceInfo);
+			if(sourceInfo.name==null)
+				continue;
+			for(int targetIndex=0;targetIndex<target.getPropertyCount();targetIndex++)
+			{
+				PropertyInfo targetInfo = new PropertyInfo();
+				target.getPropertyInfo(targetIndex, properties, targetInfo);
+				if(sourceInfo.name.equals(targetInfo.name))
+				{
+					target.setProperty(targetIndex, source.getProperty(sourceIndex));
+					break;
+				}
+			}
 		}
 	}
 	/**
